The switch map that feeds SettingsMessage.dynamicMethod is far harder to read than its job needs. Each of the eight constant-to-case assignments repeats the same try/catch scaffolding. Four of the blocks also update two private counters, seed and cursor, that nothing ever reads. Anyone adding or checking a case has to read past that noise.

I want the map expressed as one short table of constant and case number. The dead counters should be gone. A constant missing at run time must still leave its slot at 0, and every case number and the public array must stay exactly as they are.

Today the static initializer sizes methodOpMap to the number of MethodToImplement constants. It then runs eight nearly identical try blocks. Each one writes a fixed case number, 1 through 8, at the ordinal of one constant and swallows NoSuchFieldError. That catch is the whole point of the class. If the enum at run time lacks one of the constants, the field access fails, the slot stays 0, and the switch in SettingsMessage falls to its default branch.

The repetition is the first weakness. Eight blocks of seven or more lines each, separated by blank lines, hide a mapping that is really eight pairs. The second weakness is the seed and cursor arithmetic in the IS_INITIALIZED, NEW_BUILDER, VISIT and MERGE_FROM_STREAM blocks. Both fields are private and only ever assigned inside this initializer, so nothing observes them. Tracing them shows how pointless they are. seed starts at 0 and cursor at 1. After the second block cursor is 109. After the fourth seed is 126. After the fifth cursor is 77, and after the sixth it is 29. None of these values is read by anything. They only make four blocks look as if they do more than the other four.

To fold the blocks into a helper, I have to look at where the error is raised. NoSuchFieldError comes from resolving the static field of the enum constant, and that happens in the calling code. A helper that takes the constant as a parameter would be too late to catch it. The failure would happen at the call site, before the helper runs, and the shared try/catch would protect nothing. Deferring the field access with a lambda per constant would work, but it adds eight closures to say very little.

What I pick is a lookup by name. A private helper receives the constant's name and the case number. It calls MethodToImplement.valueOf on the name and stores the number at the resulting ordinal. For a name with no matching constant it catches IllegalArgumentException, which is what Enum.valueOf throws. That keeps the existing contract: a constant missing at run time leaves its slot at 0. Only the mechanism that detects the absence changes, and that mechanism stays inside the helper. The static block becomes eight one-line calls in the same order with the same numbers. The existing comments on cases 1, 4, 6 and 8 stay next to their calls, and the "constants missing at runtime are skipped" remark remains true.

The trade-off is that a misspelled name in one of those eight strings would now compile and silently leave a slot at 0. With direct field references it would fail to compile. That is the same behaviour the class already accepts for constants that disappear at run time, so it is not a new category of failure. It does mean a test has to guard the names. I accept that in exchange for one place that states the tolerance policy instead of eight copies of it.

Two examples make the equivalence concrete. Take NEW_BUILDER, which exists. Today its block writes 4 at NEW_BUILDER.ordinal() and also sets seed to 126. Under the new code, valueOf("NEW_BUILDER") returns the same constant, so 4 lands at the same index and nothing else changes. Now suppose the enum at run time has no GET_PARSER. Today the getstatic for GET_PARSER throws NoSuchFieldError, the empty catch swallows it, and that position keeps 0. Under the new code valueOf("GET_PARSER") throws IllegalArgumentException, the helper's empty catch swallows it, and no write happens. Since GET_PARSER has no ordinal in that enum, no slot is written for it, and every other constant still gets its case number.

There are other edge cases to check. The array is still sized from values() before any lookup, so every ordinal valueOf can return is in bounds. Calling valueOf triggers enum initialisation exactly as the field access did, so class-loading order does not change. The helper is only called from the static initializer, after methodOpMap has been assigned, so the final field is never written before it exists. Element writes into a final array are allowed anywhere, so assigning slots from a static method compiles as before.

The only caller indexes methodOpMap by methodToInvoke.ordinal() and switches on the value. The field keeps its name, type, package-private visibility and final modifier, and its contents are identical for every enum that can occur. That caller therefore compiles and behaves the same. The header comment currently says each assignment sits in its own try block, which will no longer be true. I will reword it to say each constant is looked up by name, keeping the part about absent constants landing in the default branch.

Removing seed and cursor is safe because they are private to this class. No other file can reach them, and the initializer is the only code that touches them. Keeping them would preserve nothing but noise, and the task explicitly asks for them to go.

A test should pin the full mapping. NEW_MUTABLE_INSTANCE should give 1, IS_INITIALIZED 2, MAKE_IMMUTABLE 3, NEW_BUILDER 4, VISIT 5, MERGE_FROM_STREAM 6, GET_DEFAULT_INSTANCE 7 and GET_PARSER 8, each read through methodOpMap at the constant's ordinal. That catches any typo in the name strings. It should also assert that the array length equals values().length and that any constant outside those eight maps to 0. The missing-constant path cannot easily be exercised against the real enum. The helper's catch is small enough to review directly, and the absent-name behaviour of valueOf is standard library behaviour.

I am deliberately not changing the case numbers, their order, the switch they drive, or how the array is allocated. The result is a static block that reads as a table, one helper that owns the tolerance for missing constants, and no state left behind that nothing reads.

@@ -1,6 +1,6 @@
 /*
  * Maps each GeneratedMessage.MethodToImplement constant's ordinal to a fixed case number from 1 to
- * 8, which SettingsMessage.dynamicMethod switches on. Each assignment sits in its own try block. A
+ * 8, which SettingsMessage.dynamicMethod switches on. Each constant is looked up by name, and a
  * constant absent at run time therefore leaves its slot at 0, which lands in the default branch of
  * that switch.
  */
@@ -16,94 +16,36 @@
      */
     static final int[] methodOpMap;
 
-    private static int seed, cursor = 1;
-
     static
     {
         methodOpMap = new int[GeneratedMessage.MethodToImplement.values().length];
 
         // constants missing at runtime are skipped
+        // Case 1 makes dynamicMethod create a new empty message.
+        assign("NEW_MUTABLE_INSTANCE", 1);
+        assign("IS_INITIALIZED", 2);
+        assign("MAKE_IMMUTABLE", 3);
+        // Case 4 makes dynamicMethod return a new Builder.
+        assign("NEW_BUILDER", 4);
+        assign("VISIT", 5);
+        // Case 6 selects the loop that reads tagged fields from a CodedInput.
+        assign("MERGE_FROM_STREAM", 6);
+        assign("GET_DEFAULT_INSTANCE", 7);
+        // Case 8 selects lazy creation of the shared parser.
+        assign("GET_PARSER", 8);
+    }
+
+    /**
+     * Stores caseNumber at the ordinal of the named constant; a name with no constant at run time
+     * leaves the slot at 0.
+     */
+    private static void assign(String name, int caseNumber)
+    {
         try
         {
-            // Case 1 makes dynamicMethod create a new empty message.
-            methodOpMap[GeneratedMessage.MethodToImplement.NEW_MUTABLE_INSTANCE.ordinal()] = 1;
+            methodOpMap[GeneratedMessage.MethodToImplement.valueOf(name).ordinal()] = caseNumber;
         }
-        catch (NoSuchFieldError e)
-        {
-        }
-
-        try
-        {
-            methodOpMap[GeneratedMessage.MethodToImplement.IS_INITIALIZED.ordinal()] = 2;
-
-            int k = (seed + 109);
-
-            cursor = (k % 128);
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-
-        try
-        {
-            methodOpMap[GeneratedMessage.MethodToImplement.MAKE_IMMUTABLE.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-
-        try
-        {
-            // Case 4 makes dynamicMethod return a new Builder.
-            methodOpMap[GeneratedMessage.MethodToImplement.NEW_BUILDER.ordinal()] = 4;
-
-            int k = (cursor + 17);
-
-            seed = (k % 128);
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-
-        try
-        {
-            methodOpMap[GeneratedMessage.MethodToImplement.VISIT.ordinal()] = 5;
-
-            int k = (seed + 79);
-
-            cursor = (k % 128);
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-
-        try
-        {
-            // Case 6 selects the loop that reads tagged fields from a CodedInput.
-            methodOpMap[GeneratedMessage.MethodToImplement.MERGE_FROM_STREAM.ordinal()] = 6;
-
-            int k = (seed + 31);
-
-            cursor = (k % 128);
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-
-        try
-        {
-            methodOpMap[GeneratedMessage.MethodToImplement.GET_DEFAULT_INSTANCE.ordinal()] = 7;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-
-        try
-        {
-            // Case 8 selects lazy creation of the shared parser.
-            methodOpMap[GeneratedMessage.MethodToImplement.GET_PARSER.ordinal()] = 8;
-        }
-        catch (NoSuchFieldError e)
+        catch (IllegalArgumentException e)
         {
         }
     }
